The detail toolbar does not keep track of which icon bar it is showing. Asking for the bar that is already visible makes both bars jump and replay the whole slide, and switching back during a slide makes the icons jump before they move. Asking for the secondary bar before the toolbar has been laid out ends with the primary bar on screen. A repeated request should do nothing, a reversal should continue from the current position, and an early request should be honoured once the toolbar has a size. A newly created menu should still start on the primary bar.

The toolbar has two stacked icon containers, and exactly one of them should occupy the visible slot. At present nothing records which one that is. `showPrimaryItems` and `showSecondaryItems` each assume that the opposite bar is at rest in the visible slot. They write that assumption into `translationY` and then animate by a relative offset. When the assumption is wrong, the user sees the correction as a jump.

The simplest failing case is a repeated call. Suppose both containers are 48 high and the secondary bar is at rest, so `itemContainer1` is at -48 and `itemContainer2` is at 0. A second `showSecondaryBar` sets them to 0 and 48, which puts the primary icons back on screen for an instant, and then slides them out again over 666 ms. The final position is right, but the movement in between is meaningless. The same happens if `showPrimaryBar` is called on a fresh toolbar: the secondary icons appear in the slot only to slide away.

A reversal during a slide has the same cause. If `itemContainer1` has reached -30 and `itemContainer2` has reached 18 on the way to the secondary bar, `showPrimaryBar` first forces them to -48 and 0. Both containers jump 18 in the direction they were already going before they turn round. With the new lines the containers start from -30 and 18 and travel to 0 and 48, which is what a reversal should look like.

The third case ends in a wrong state rather than a bad animation. Before the first measurement, `itemContainer1.measuredHeight` is 0, so `showSecondaryItems` computes an `offsetY` of 0 and leaves both containers at 0. The block posted in `createMenu` then runs and moves `itemContainer2` down by its own height. With a height of 48 the result is `itemContainer1` at 0 and `itemContainer2` at 48, which is the primary bar, although the last request was for the secondary one. The request is lost, and no later step restores it.

All three cases come from the missing state, so I store it: `secondaryBarShown` holds the bar last asked for, and `slideDistance` holds the offset by which the hidden container is moved away. The two resting positions follow from these values. With a distance of 48, the primary state gives 0 and 48, and the secondary state gives -48 and 0. These are the same end positions that the present animations reach when the containers have equal heights.

I considered keeping the two functions and only replacing the relative animation with an absolute target. That would cure the jumps, but a repeated call during a slide would still restart the 666 ms from the current position. If the caller reacts to scroll events, which is probable for a toolbar like this, a stream of identical requests could keep delaying the end of the slide. Comparing the request with `secondaryBarShown` avoids that, and it also makes a call at rest do nothing. A single `slideTo` then replaces both functions, since they differ only in direction.

For the reversal I rely on how `ViewPropertyAnimator` treats a property that is already being animated. Starting a new `translationY` animation cancels the running one for that property and takes the current value as its starting point. No starting value has to be written by hand, and writing one is precisely what causes the jump today. The duration stays at 666 ms even when the remaining way is shorter, because scaling it would be a separate design decision.

For the early request, the placement has to happen when the size becomes known and has to use the bar that was requested by then. I could keep the `post` call and consult the flag inside it, but that runs only once. If the toolbar had no height at that moment, or if its height changed later, the hidden container would stay at a stale offset. A layout change listener on `toolbarCustomView` covers both situations, because it runs after the children have been measured and laid out. It also places the containers during the layout pass itself instead of in a later message.

Such a listener also runs for layouts that have nothing to do with the bars, for example when a title changes its text. `placeBars` must not interrupt a slide in those cases, so it returns when the distance equals the stored one. When the distance really changes, it cancels both animations and puts the containers at their resting positions. Snapping is acceptable there, since the old targets are no longer valid for the new height.

The present code uses two different distances: the posted block uses the height of `itemContainer2`, while the animations use the height of `itemContainer1`. A shared resting position needs one value, so I take the larger of the two heights. For equal heights nothing changes. For unequal heights the hidden container is moved at least as far as its own height in either direction.

Two existing behaviours need care. First, `createMenu` inflates a new view that starts on the primary bar, so it has to reset both fields; otherwise a secondary state from an earlier toolbar would carry over, and the zero distance is also what forces the first placement. Second, calling a show method before `createMenu` fails today because the getters read the uninitialised `toolbarCustomView`. An early return could hide that mistake, so `slideTo` reads both containers before it compares anything. The constructor is untouched, so the dependency injection module that builds this class is unaffected.

A test should pin the positions rather than the timing. With 48-high containers it should call `showSecondaryBar` before layout, lay the toolbar out and expect -48 and 0. It should repeat `showSecondaryBar` at rest and expect the positions not to move at all. It should reverse in the middle of a slide and check that the first position after the call equals the last one before it. Finally, it should create the menu a second time while the secondary bar is showing and expect 0 and 48 after layout.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail screen's toolbar as a custom ActionBar view. The view holds previous/next
  * buttons, two titles, favorite and share icons, and two stacked icon containers that slide
- * between a primary and a secondary bar. createMenu must run before any other method, because
+ * between a primary and a secondary bar, starting on the primary one whenever a menu is created.
+ * createMenu must run before any other method, because
  * every view getter reads the lateinit toolbarCustomView. Navigation and favorite changes are
  * passed back through the three constructor lambdas.
  */
@@ -37,6 +38,16 @@
     private lateinit var toolbarCustomView: ViewGroup
 
     /**
+     * The bar that was last asked for. During a slide it is already the bar that is coming in.
+     */
+    private var secondaryBarShown = false
+    /**
+     * How far the hidden container is moved out of the visible slot. It is 0 until the toolbar has
+     * been laid out.
+     */
+    private var slideDistance = 0f
+
+    /**
      * Each getter calls findViewById on every access, so it always reflects the current custom
      * view.
      */
@@ -48,6 +59,13 @@
     private val shareButton get() = toolbarCustomView.findViewById<IconShareComponent>(R.id.button_share)
     private val topText get() = toolbarCustomView.findViewById<TextView>(R.id.text_top)
     private val bottomText get() = toolbarCustomView.findViewById<TextView>(R.id.text_bottom)
+
+    /**
+     * Where each container rests for the current bar: container1 hides above the visible slot and
+     * container2 hides below it.
+     */
+    private val restingY1 get() = if (secondaryBarShown) -slideDistance else 0f
+    private val restingY2 get() = if (secondaryBarShown) 0f else slideDistance
 
     override fun createMenu(newMenu: Menu, context: Context): Menu {
         menu = newMenu
@@ -68,11 +86,12 @@
             // parameters and setCustomView does the attaching.
             it.setCustomView(activityContext.layoutInflater.inflate(R.layout.detail_topbar_buttons, customToolbarWidget, false), layoutParams)
             toolbarCustomView = it.customView as ViewGroup
-            // Posted so measuredHeight is read after measurement rather than at inflation, when it
-            // is zero; container2 then starts pushed down by its own height, out of view.
-            itemContainer2.post {
-                itemContainer2.translationY = itemContainer2.measuredHeight.toFloat()
-            }
+            // The new view starts on the primary bar, whatever an earlier toolbar was showing.
+            secondaryBarShown = false
+            slideDistance = 0f
+            // The heights are zero at inflation, so the containers are placed once they are laid
+            // out, and again if their height changes later.
+            toolbarCustomView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBars() }
         }
 
         // The listeners are attached after the custom view is created, because the getters need
@@ -83,11 +102,11 @@
     }
 
     override fun showPrimaryBar() {
-        showPrimaryItems()
+        slideTo(secondaryBar = false)
     }
 
     override fun showSecondaryBar() {
-        showSecondaryItems()
+        slideTo(secondaryBar = true)
     }
 
     override fun refreshToolbar(viewModel: ToolbarDetailViewModel) {
@@ -113,27 +132,35 @@
     }
 
     /**
-     * Both containers move by container1's height. Example: with a height of 48, container1 slides
-     * from -48 to 0 and container2 from 0 to 48 over 666 ms.
+     * Slides both containers from their current positions to where they rest for the given bar.
+     * Example: with a distance of 48, switching to the secondary bar moves container1 from 0 to -48
+     * and container2 from 48 to 0 over 666 ms. Nothing moves if that bar is already shown or
+     * already coming in.
      */
-    private fun showPrimaryItems() {
-        val offsetY = itemContainer1.measuredHeight.toFloat()
-        itemContainer1.translationY = -offsetY
-        itemContainer2.translationY = 0f
-        itemContainer1.animate().translationYBy(offsetY).setDuration(666).start()
-        itemContainer2.animate().translationYBy(offsetY).setDuration(666).start()
+    private fun slideTo(secondaryBar: Boolean) {
+        // Read before the check below, so that a call ahead of createMenu still fails.
+        val container1 = itemContainer1
+        val container2 = itemContainer2
+        if (secondaryBar == secondaryBarShown) return
+        secondaryBarShown = secondaryBar
+        // Without a layout there is nothing to slide yet; placeBars will use the new state.
+        if (slideDistance == 0f) return
+        container1.animate().translationY(restingY1).setDuration(666).start()
+        container2.animate().translationY(restingY2).setDuration(666).start()
     }
 
     /**
-     * This is the mirror of showPrimaryItems. With a height of 48, container1 slides from 0 to -48
-     * and container2 from 48 to 0, so container2 takes the visible slot.
+     * Puts both containers at rest without animation when the slide distance has changed. Any other
+     * layout pass is ignored, so it does not interrupt a running slide.
      */
-    private fun showSecondaryItems() {
-        val offsetY = itemContainer1.measuredHeight.toFloat()
-        itemContainer1.translationY = 0f
-        itemContainer2.translationY = offsetY
-        itemContainer1.animate().translationYBy(-offsetY).setDuration(666).start()
-        itemContainer2.animate().translationYBy(-offsetY).setDuration(666).start()
+    private fun placeBars() {
+        val distance = maxOf(itemContainer1.measuredHeight, itemContainer2.measuredHeight).toFloat()
+        if (distance == slideDistance) return
+        slideDistance = distance
+        itemContainer1.animate().cancel()
+        itemContainer2.animate().cancel()
+        itemContainer1.translationY = restingY1
+        itemContainer2.translationY = restingY2
     }
 
     /**
